Several failures on the provider edit profile screen reach the user as silence or as a crash. When an expired session cannot be renewed, the profile load or save just stops with no message, and confirming account deletion with an expired session does nothing at all. A failed address search, a city that cannot be looked up and a category list that cannot be read are equally quiet. A server error whose body is not the expected JSON closes the app. Each of these should tell the user what went wrong, and a confirmed deletion should go through once the session is renewed.

The failures here fall into two groups. In one group something goes wrong and the code deliberately or accidentally says nothing: empty callbacks, an empty catch, a status that is read and dropped. In the other group the code tries to report a failure and fails while doing so. Both leave a person looking at a form without knowing whether their work was stored, so I treat them as one job.

The second group is the more serious one. isAnswered handles an unsuccessful response by parsing the error body as a JSON object and taking its "message" string. Nothing guards that parse. Take a 502 whose body is an HTML page: the JSONObject constructor throws, the exception leaves isAnswered, and nothing around the call there catches it, so the app most likely goes down. The same happens with an empty body, or with valid JSON that has no "message" key, because getString throws on a missing key.

I move the parse into a small function, failureText, that catches the exception and falls back to a sentence carrying the status code. With a body of {"message":"Phone already in use"} the user sees "Phone already in use" both under the present lines and under the new ones. With the HTML page and code 502 they get "Something went wrong (error 502)" where today there is an exception. isAnswered still returns response.isSuccessful, so whoever calls it takes the same branch as before.

I consider optString with a default, which would cover the missing key, but it does nothing for a body that is not JSON at all, and that is the likelier case when something between the app and the server answers. A catch around the whole expression covers the unreadable body, the malformed text and the missing key together. Catching Exception broadly also matches how this code handles faults elsewhere.

The largest silent spot is token renewal. refreshToken and refreshTokens contain the same listener twice, differing only in the call made after the tokens are saved: ongetProfile() in one, editProfile(postEditProfile) in the other. In both, onNetworkError, onFailure and onOtherError are empty. If the renewal token is rejected during a save, onFailure receives a text, discards it, and the request is never sent again. The user sees the form sitting there as if the button had done nothing.

I could fill in the three callbacks in each copy, but then the same messages live in two places, and the deletion path needs a third copy. The two functions already differ by a single call, so the natural shape is one private function that takes that call as a lambda. refreshTokenAndRetry saves both tokens and runs retry on success, and shows a message otherwise. refreshToken and refreshTokens keep their names, parameters and visibility and simply pass in their own follow-up.

For the text I prefer what the service hands over, since it is the most specific reason available. Both message parameters are nullable, though, and asserting them non-null would turn a quiet failure into a crash. A null therefore falls back to "Your session could not be renewed, please try again". So onFailure("Invalid refresh token") shows that sentence, where today it shows nothing, and onFailure(null) shows the fallback. A lost connection uses the existing R.string.no_internet text.

The success callback has a related hole: its result is nullable and is dereferenced with an assertion. A successful answer without a body would crash before any token is stored. I show the same fallback there and return early, so no tokens are written and retry does not run. The loading callbacks stay empty, because a progress indicator during renewal is a separate matter from reporting failures.

The deletion listener has an empty onRefreshToken. A person who confirms the deletion while the session is expired gets no deletion and no explanation. A message alone would be an improvement, but it would ask them to repeat a step they have already confirmed, while loads and saves are repeated automatically. I renew and call deleteAccount() again, with no second confirmation. If the renewal fails, the shared function reports it and the account stays as it is.

Repeating a call this way carries one risk: a server that keeps reporting an expired token right after a successful renewal would keep the cycle going. The save and the profile load already work on that basis, so the deletion takes on the same property and no new kind of problem. It also relies on the deletion request reading the stored token when it is made, which is probably so given that the other two depend on it, but it should be checked.

The address search has two gaps. On RESULT_ERROR the status is fetched from the intent and thrown away, so the search screen closes and nothing explains why. I show statusMessage, or "Address search failed, please try again" when it is null. Cancelling is different: the user chose to leave, so that branch remains quiet.

After a successful pick, the city comes from the first geocoder result, and the catch around it is empty. If the geocoder returns an empty list, addresses!![0] throws and the city field is never updated. The address has changed while the city may still belong to the previous place, which is easy to overlook. I keep the field's content, because it may well be right, and ask the user to check it. Clearing it would destroy something they may have typed themselves.

The category list has the same kind of empty catch. A reply that cannot be read leaves the spinner without its list and gives no hint, although the network callback right below already shows a toast. A toast saying that the categories could not be loaded puts the two on the same footing. I do not start a retry from there, since a reply that cannot be read once is likely to be unreadable again.

A test should pin isAnswered with three unsuccessful responses: JSON with a message, HTML, and JSON without the key. The first must show the server's text, the other two the status code, and all three must return false. For renewal, a fake listener outcome should show that success runs the follow-up exactly once after both tokens are saved, and that a network error, a null failure text and a null result each show a message and never run it. The deletion deserves its own case: expired, renewed, then requested a second time.

@@ -198,10 +198,21 @@
         signInViewModel!!.profileApi(mContext)
     }
 
-    /** True for a successful answer; otherwise shows the server's message. */
+    /**
+     * The "message" string of a JSON error body. Any other body (an HTML error page, an empty one,
+     * JSON without "message") gives a text with the status code instead of throwing.
+     */
+    private fun failureText(response: Response<*>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            "Something went wrong (error ${response.code()})"
+        }
+    }
+
+    /** True for a successful answer; otherwise shows the server's message, or the status code without one. */
     private fun isAnswered(response: Response<*>): Boolean {
-        // Expects the error body to be a JSON object with a "message" string, which is then shown.
-        if (!response.isSuccessful) CommonMethods.failureMethod(mContext, JSONObject(response.errorBody()!!.string()).getString("message"))
+        if (!response.isSuccessful) CommonMethods.failureMethod(mContext, failureText(response))
         return response.isSuccessful
     }
 
@@ -366,7 +377,8 @@
 
 
                 } catch (e: Exception) {
-
+                    // A reply that cannot be read leaves the spinner without its list.
+                    showErrorToast("Categories could not be loaded")
                 }
             }
             override fun onNetworkError() {
@@ -422,9 +434,10 @@
                     // Get the user's selected place from the Intent.
                     fetchLocationResult(data!!)
                 }
-                // The error status is read from the intent but nothing is shown.
+                // The search itself failed; its status text is shown when it has one.
                 AutocompleteActivity.RESULT_ERROR -> {
-                    Autocomplete.getStatusFromIntent(data!!)
+                    val status = Autocomplete.getStatusFromIntent(data!!)
+                    CommonMethods.failureMethod(mContext, status.statusMessage ?: "Address search failed, please try again")
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user canceled the operation.
@@ -456,7 +469,9 @@
             city = addresses!![0].locality
             et_city.setText(city)
         } catch (e: Exception) {
-
+            // The address is already the new one, while the city field may still hold the city of
+            // the previous address.
+            CommonMethods.failureMethod(mContext, "City not found for this address, please check the city")
         }
     }
 
@@ -535,28 +550,43 @@
     }
 
    /**
-    * Saves both new tokens, then calls ongetProfile again. On any other outcome nothing is shown
+    * Renews the tokens, then calls ongetProfile again. When the renewal fails, the reason is shown
     * and the profile is not retried.
     */
    fun refreshToken() {
+        refreshTokenAndRetry { ongetProfile() }
+    }
+
+   /**
+    * Saves both new tokens, then runs retry, which repeats the call that met the expired token. On
+    * any other outcome retry does not run and a message is shown, because the call that needed the
+    * token has ended without one of its own.
+    */
+   private fun refreshTokenAndRetry(retry: () -> Unit) {
+        // Shown when the renewal fails without giving a reason.
+        val renewalFailed = "Your session could not be renewed, please try again"
         RefreshTokenApiImple(this).refreshToken(object :
             RefreshTokenApiImple.onLoginResponseListener {
             override fun onSuccess(resultBody: LoginResponseModel?) {
-                HelperPreferences.get(applicationContext).save_access_token(resultBody!!.accessToken)
+                if (resultBody == null) {
+                    showErrorToast(renewalFailed)
+                    return
+                }
+                HelperPreferences.get(applicationContext).save_access_token(resultBody.accessToken)
                 HelperPreferences.get(applicationContext).save_refresh_token(resultBody.refreshToken)
-                ongetProfile()
+                retry()
             }
 
             override fun onNetworkError() {
-
+                showErrorToast(getString(R.string.no_internet))
             }
 
             override fun onFailure(failureMessage: String?) {
-
+                showErrorToast(failureMessage ?: renewalFailed)
             }
 
             override fun onOtherError(errorMessage: String?) {
-
+                showErrorToast(errorMessage ?: renewalFailed)
             }
 
             override fun showLoading() {
@@ -754,7 +784,8 @@
             }
 
             override fun onRefreshToken() {
-
+                // The user has already confirmed, so the deletion is repeated without asking again.
+                refreshTokenAndRetry { deleteAccount() }
             }
 
             override fun showLoading() {
@@ -773,36 +804,7 @@
      * instead of reloading the profile.
      */
     fun refreshTokens(postEditProfile: PojoEditProfileRequest) {
-        RefreshTokenApiImple(this).refreshToken(object :
-            RefreshTokenApiImple.onLoginResponseListener {
-            override fun onSuccess(resultBody: LoginResponseModel?) {
-                HelperPreferences.get(applicationContext).save_access_token(resultBody!!.accessToken)
-                HelperPreferences.get(applicationContext).save_refresh_token(resultBody.refreshToken)
-                editProfile(postEditProfile)
-            }
-
-            override fun onNetworkError() {
-
-            }
-
-            override fun onFailure(failureMessage: String?) {
-
-            }
-
-            override fun onOtherError(errorMessage: String?) {
-
-            }
-
-            override fun showLoading() {
-
-            }
-
-            override fun hideLoading() {
-
-            }
-
-
-        })
+        refreshTokenAndRetry { editProfile(postEditProfile) }
     }
 
     /**
